Confirming a sign-in with an MFA code does not always report failure in the app's own terms. A few server answers become an AuthError, but others, such as a hard lock, come back as a raw LoginApiException, and anything unrelated to that type comes back as whatever was thrown. The password step already translates all of these. Make the code step give the same AuthError as the password step for the same failure, including the unexpected-failure one, and keep the two steps from drifting apart again. Successful sign-ins, the stored state and existing log messages must stay as they are.

The class has two ways to finish a sign-in, login with a username and password and confirmSignIn with an MFA code. Both ask the repository, translate a failure, and on success write the same state. Each carries its own copy of that work, and the copies no longer agree about failures.

In confirmSignIn, the when over LoginApiException names six cases: the expired code, the invalid code, too many attempts, the general MFA error, the required password change and OtherFailureException. Everything else falls into an else branch that returns the exception unchanged. A failure that is not a LoginApiException at all also goes back as it is, and a comment there even notes that login behaves differently.

In login, the when has no else branch, and its comment says that it has to cover every LoginApiException subtype before it compiles. A failure of any other type becomes AuthError.UnexpectedFailure. So the same interface speaks AuthError throughout in one method and a mixture in the other, and whoever handles a failed code has to know two exception families as well as any stray type.

Take LoginApiException.HardLockException coming back from the code step. Today none of the six branches matches it, so the else branch produces Result.failure(exception) and the caller receives the LoginApiException itself. From login the same value gives AuthError.HardLocked. Under the shared path confirmSignIn gives AuthError.HardLocked too, because the very same branch decides it.

The second example is a plain IOException held in the repository's result. Today confirmSignIn sees that it is not a LoginApiException and passes the IOException along. With the new code it reaches the same else that login uses and comes out as AuthError.UnexpectedFailure. This is a deliberate change of result, and the only other one besides the subtypes that used to slip through the old else.

The smallest fix would be to add the missing branches to the when in confirmSignIn. I decide against it, because that leaves two long tables that must be kept equal by hand, and the present gap is exactly what such a pair leads to. The else branch in one of them also hides a new subtype from the compiler, while the other would refuse to build.

Instead I let both methods hand the repository's answer to one private function, finishSignIn, which holds the exhaustive when from login followed by the state writes. Each public method keeps only what is its own: its repository call, and for login its log messages. A new subtype of LoginApiException then needs one branch, in one place, and the compiler insists on it for both steps at once.

I consider sharing only the translation and leaving the success sequence duplicated. The success halves are the same statements in the same order, though, and early return on failure is what guards them, so keeping the two together makes it plain that no state is written after a failed step. It also leaves the explanation of what a null rememberMe means in one spot, beside the code it describes.

The function takes the answer as Result<*>, since it only asks for exceptionOrNull and never looks at the success value. That way it does not matter whether the two repository calls carry the same payload type. It is a suspend function because the store calls it makes are currently made from suspend functions, and some of them probably suspend themselves.

Logging needs some care. login writes one message on failure and another on success before any state is stored, and both name login in their text. If they moved into the shared function, a failed code would be logged as a login failure. So they stay in login, attached to the result through onSuccess and onFailure, and they still run before finishSignIn touches the store. confirmSignIn logs nothing today and goes on logging nothing.

That does leave a trade-off. AuthError.UnexpectedFailure carries no reference to the original exception, so an unexpected failure in the code step loses its type for the caller. login already accepts this, and I prefer one contract to a richer but inconsistent one. Code that calls confirmSignIn and tests for a LoginApiException or a network exception would stop matching, so those callers still have to be checked before this goes in.

On success nothing should change. With rememberMe set to false, both steps today set LOGGED_IN, store the account state, set the auto-login flag to false and return success without storing credentials. With null they stop before the flag, and with true they set the flag and then store both values. The shared function keeps those statements in that order, so each of the three choices ends as it does now.

The constructor and both public signatures stay as they are, which matters because the dependency module builds the class with its five collaborators and the existing tests do the same. Those tests drive login, once through a coordinator and once with a WrongCredentialsException failure, and login keeps using the same when as before, so they have no reason to behave differently. The comments do need attention: the one that describes the difference between the methods becomes false and goes, and the header and the doc on confirmSignIn should state the new promise.

A test should give confirmSignIn a repository answer for each LoginApiException subtype and expect the same AuthError that login returns, including the six that are translated today with their messages or encrypted address intact. Another should pass a non-LoginApiException and expect AuthError.UnexpectedFailure. For every failure the store and key cache should remain untouched. On the success side, null, false and true for rememberMe each deserve a case through the code step, since that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in through the session repository and turns its LoginApiException failures into
- * AuthError results the caller can act on. Both login and confirmSignIn follow the same path: call
- * the repository, map any failure and return early, otherwise mark the user logged in, store the
+ * Signs a user in through the session repository and turns every failure it reports into an
+ * AuthError the caller can act on. login and confirmSignIn each make their own repository call and
+ * hand the answer to finishSignIn, which follows one path for both: map any failure and return
+ * early, otherwise mark the user logged in, store the
  * account state, then apply the remember-me choice. When rememberMe is true the username and
  * password are written to the raw model cache under fixed keys; false only records the auto-login
  * flag, and null leaves that flag untouched.
@@ -34,7 +35,8 @@
 
     /**
      * Completes a sign-in with an MFA code. Only code reaches the repository; username, password,
-     * accountState and rememberMe are used only after that call succeeds.
+     * accountState and rememberMe are used only after that call succeeds. Every failure the
+     * repository reports comes back as an AuthError, the same one login gives for it.
      */
     override suspend fun confirmSignIn(
         username: String,
@@ -46,59 +48,13 @@
         val loginResult = authModule.confirmSignIn(
             code = code
         )
-        // exceptionOrNull is non-null only on failure, so this block returns from the function and
-        // none of the state writes below run.
-        loginResult.exceptionOrNull()?.let { exception ->
-            return if (exception is LoginApiException) {
-                // Plain names compare against single instances, while is branches match subtypes
-                // that carry data such as errorMessage or emailEncrypted; any other
-                // LoginApiException is returned unchanged.
-                when (exception) {
-                    LoginApiException.MFA_CODE_EXPIRED ->
-                        Result.failure(AuthError.MfaCodeExpired)
-
-                    LoginApiException.MFA_CODE_INVALID ->
-                        Result.failure(AuthError.MfaCodeInvalid)
-
-                    LoginApiException.MFA_TOO_MANY_ATTEMPTS ->
-                        Result.failure(AuthError.MfaTooManyAttempts)
-
-                    is LoginApiException.MFA_GENERAL_ERROR ->
-                        Result.failure(AuthError.MfaGeneralError(exception.errorMessage))
-
-                    is LoginApiException.PASSWORD_CHANGE_REQUIRED -> {
-                        Result.failure(AuthError.PasswordReset(exception.emailEncrypted))
-                    }
-
-                    LoginApiException.OtherFailureException ->
-                        Result.failure(AuthError.OtherFailure(exception.message))
-
-                    else -> Result.failure(exception)
-                }
-            } else {
-                // Failures that are not LoginApiException keep their original type here, whereas
-                // login turns them into UnexpectedFailure.
-                Result.failure(exception)
-            }
-        }
-        // Login state is written before account state, and both are written whatever rememberMe
-        // holds.
-        accountStoreModule.setLoginState(LoginStateBlModel.LOGGED_IN)
-        accountStoreModule.setAccountState(accountState)
-
-        // A null rememberMe means no choice was given, so the stored auto-login flag keeps its
-        // earlier value; true stores the flag and then the credentials, false stores only the
-        // flag.
-        if (rememberMe == null) return Result.success(Unit)
-        accountStoreModule.getAutoLoginOnStart().set(rememberMe)
-
-        if (!rememberMe) return Result.success(Unit)
-
-        //save credentials as auto login is enabled
-        secureKeyStoreModule.store("LOGIN_KEY", username)
-        secureKeyStoreModule.store("PASSWORD_KEY", password)
-
-        return Result.success(Unit)
+        return finishSignIn(
+            loginResult = loginResult,
+            username = username,
+            password = password,
+            accountState = accountState,
+            rememberMe = rememberMe
+        )
     }
 
     /**
@@ -116,15 +72,45 @@
             "LoginUseCase login: Start"
         )
         val loginResult = authModule.login(username, password)
-        loginResult.exceptionOrNull()?.let { exception ->
+        loginResult.onSuccess {
+            AppLogger.d(
+                this::class.java.simpleName,
+                "LoginUseCase login: onSuccess  "
+            )
+        }.onFailure { exception ->
             AppLogger.d(
                 this::class.java.simpleName,
                 "LoginUseCase login: onFailure $exception"
             )
+        }
+        return finishSignIn(
+            loginResult = loginResult,
+            username = username,
+            password = password,
+            accountState = accountState,
+            rememberMe = rememberMe
+        )
+    }
+
+    /**
+     * Ends either sign-in step from the repository's answer. A failure is returned as an AuthError
+     * and leaves the stored state alone; a success stores the login state, the account state and
+     * the remember-me choice.
+     */
+    private suspend fun finishSignIn(
+        loginResult: Result<*>,
+        username: String,
+        password: String,
+        accountState: AccountStateBlModel,
+        rememberMe: Boolean?
+    ): Result<Unit> {
+        // exceptionOrNull is non-null only on failure, so this block returns from the function and
+        // none of the state writes below run.
+        loginResult.exceptionOrNull()?.let { exception ->
             return if (exception is LoginApiException) {
-                // This when is used as a value and has no else branch, so it has to cover every
-                // LoginApiException subtype; a new subtype needs a branch here before this
-                // compiles.
+                // Both sign-in steps share this when. It is used as a value and has no else
+                // branch, so it has to cover every LoginApiException subtype; a new subtype needs
+                // a branch here before this compiles.
                 when (exception) {
                     LoginApiException.HardLockException ->
                         Result.failure(AuthError.HardLocked)
@@ -167,20 +153,19 @@
                         )
                 }
             } else {
-                // Any failure that is not a LoginApiException becomes UnexpectedFailure, and the
-                // original exception is dropped.
+                // In both steps, any failure that is not a LoginApiException becomes
+                // UnexpectedFailure, and the original exception is dropped.
                 Result.failure(AuthError.UnexpectedFailure)
             }
         }
-        AppLogger.d(
-            this::class.java.simpleName,
-            "LoginUseCase login: onSuccess  "
-        )
-
-        // After success, the same state sequence runs as in confirmSignIn.
+        // Login state is written before account state, and both are written whatever rememberMe
+        // holds.
         accountStoreModule.setLoginState(LoginStateBlModel.LOGGED_IN)
         accountStoreModule.setAccountState(accountState)
 
+        // A null rememberMe means no choice was given, so the stored auto-login flag keeps its
+        // earlier value; true stores the flag and then the credentials, false stores only the
+        // flag.
         if (rememberMe == null) return Result.success(Unit)
         accountStoreModule.getAutoLoginOnStart().set(rememberMe)
 
